The level tests prove that a full but wrong answer does not win, and that a single tapped letter can be taken back out. Nothing checks that a player who fills the grid wrongly can take the bad letter out, finish correctly and still get the first-win reward. That recovery path is how a player gets out of a wrong guess, so it needs a test of its own.

Today the wrong-answer test puts a wrong tile in slot 0 with tapWrongTile. It then fills slots 1 onward with spell, checks that no slot still holds ' ', and checks that winInfo is null. It stops there and goes on to the last-level case. The only test that taps a slot is the first one, and it does so by calling performItemClick on the solution grid directly. So no test shows a full wrong grid being corrected, or that a win reached that way still pays.

I want a new test for exactly that sequence: a wrong letter, a full grid with no win, the wrong letter taken out, the answer finished, and then the win. Tapping a slot by position is something the other test classes will likely want too, next to tapTile. So I am adding a small static tapSlot helper beside winInfo rather than repeating the GridView cast inline. I am leaving tapTile and the other shared helpers exactly as they are, since the dialog and sound tests call them.

The new test relies on what spell's comment already states. With a wrong letter in slot 0, spell fills slots 1 onward and slot 0 stays wrong. After tapSlot(level, 0), slot 0 holds ' ' again. The wrong letter returns to the tiles, so I check that alphabetChars contains it. A second spell then finds only slot 0 empty and taps answer.charAt(0). That tile must still exist, because the tiles hold every answer letter and spell used only the ones for slots 1 onward. For level 0, the first run leaves solutionChars with the wrong letter at index 0 and the right letters after it, and winInfo is null. After the take-back and second spell, index 0 equals the answer's first letter.

The win check must fire when the completing letter goes into slot 0, not only when it goes into the last slot. The existing tests show a win only when spell fills left to right, so this is the real thing being pinned down. The win is probably checked whenever no empty slot remains, which this test confirms.

The application is fresh for each test, so the coins start at 100, as the saving test's arithmetic shows. The corrected first win should leave 150 coins, show "+50" in winInfo, and mark level 0 as solved, the same as the straight win. The test also inherits one assumption from the wrong-answer test: level 0 has at least one tile outside the answer. If it had none, tapWrongTile would tap nothing and the first assertNull would fail visibly rather than pass silently.

@@ -71,6 +71,11 @@
         }
     }
 
+    /** Taps the slot at index, which sends a placed letter back to its tile. */
+    static void tapSlot(GameLevelActivity level, int slot) {
+        ((GridView) level.findViewById(R.id.solution)).performItemClick(null, slot, slot);
+    }
+
     static TextView winInfo(GameLevelActivity level) {
         return level.findViewById(R.id.textViewInfo);
     }
@@ -150,6 +155,28 @@
     }
 
     @Test
+    public void aWrongLetterTakenBackLetsTheAnswerWinAndPay() {
+        DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
+        GameLevelActivity level = open(0);
+        tapWrongTile(level);
+        char wrong = level.solutionChars.get(0);
+        spell(level);
+        assertNull(winInfo(level));
+
+        // Taking the wrong letter out empties slot 0 and puts it back on a tile, so the next spell
+        // only has slot 0 left to fill, and filling it completes the answer.
+        tapSlot(level, 0);
+        assertEquals((Character) ' ', level.solutionChars.get(0));
+        assertTrue(level.alphabetChars.contains(wrong));
+        spell(level);
+        assertEquals(level.currentLevel.getAnswer().charAt(0), (char) level.solutionChars.get(0));
+        // The corrected answer is still a first win: 100 + 50 = 150 coins.
+        assertEquals("+50", winInfo(level).getText().toString());
+        assertEquals(150, app.getUserMoney());
+        assertTrue(app.getLevelGames().get(0).isSolved());
+    }
+
+    @Test
     public void backLabelAndSystemBackReturnToTheMenu() {
         GameLevelActivity level = open(0);
         level.findViewById(R.id.buttonBack).performClick();
